A video download can hang forever. Each request sets a connect timeout but no read timeout, so if the server stops sending mid-file the read blocks indefinitely. The task never finishes, the bean never leaves its downloading state, and the user gets no feedback. Downloads should give up after a bounded silence, by default 30 seconds. The bytes already saved should be kept and the item recorded as paused so it can be resumed from where it stopped. The user should see a timeout message. Callers should be able to set both the connect and read timeouts before starting a task.

The request loop in doInBackground opens the connection with urlConn.setConnectTimeout(6 * 1000) and nothing else. A connect attempt is therefore bounded at six seconds, but every later read through getResponseCode and inputStream.read waits as long as the socket stays open. On a mobile connection, the likely failure is that the server or a proxy stops sending without closing. When that happens, read(buffer) never returns, and the isCancelled() check at the top of each loop pass is never reached again. Cancelling the AsyncTask probably does not help either, because a blocking socket read is generally not woken by a thread interrupt.

The cause is that the stream has no read timeout. The fix is to give the connection one and to decide what the task reports when it fires. HttpURLConnection.setReadTimeout already does the first half. Once it is set, a stalled read throws SocketTimeoutException. A connect that exceeds the connect timeout throws the same exception type, so both waits arrive at one place.

Under today's code, that exception would land in the general catch (Exception e), which prints a stack trace. The finally block closes the streams, and the method returns null. onPostExecute turns null into "ok" and runs the length checks. For a partial file, range is less than the stored size, so the bean is written without status "2", removed from downLoadList, and the method returns without calling the listener and without any message. A timeout would end up as silent as any other failure, with the status still whatever it was while downloading. That is barely better than hanging, so the timeout needs its own result.

I will catch SocketTimeoutException in its own clause ahead of the general one and return the string "timeout" from it. The finally block still runs after a return inside a catch, so inputStream, output and oSavedFile are closed and the connection is disconnected as they are today. The bean's range has been updated after every buffer in both the fresh-download and resume loops. After the timeout it therefore holds exactly the bytes on disk, which is what the resume path needs. The next attempt sends "bytes=" + range + "-", gets 206, seeks the RandomAccessFile to range, and continues.

In onPostExecute, "timeout" is neither "403" nor "204", so it reaches the else branch. There I check for it before the existing zero-size and short-range checks. If range is still short of the stored size, the bean gets status "3", which is the same value onCancelled stores and therefore probably what the rest of the program shows as paused. The bean is then written with Mapplication.WriteDb(offLineSetBean, 1, "") and removed from downLoadList. The handler posts "网络超时,下载已暂停" through the same what-code 10 used for the other messages here, and the listener's onTaskCanceled is called with the id. The same branch also applies when the stored size is zero or less.

Using onTaskCanceled is deliberate. The page listener probably treats onTaskExecuted as the end of a finished item, while a cancel matches the "3" status being stored. Removing the entry from downLoadList matters because the service looks a task up there by id before creating a new one. Leaving a dead, finished task behind would probably block a resume.

I considered reconnecting automatically from range inside doInBackground instead of stopping. It is attractive, but the fresh-download branch deletes and recreates the file and writes through FileOutputStream, while the resume branch uses RandomAccessFile. Looping over both would mean restructuring the whole method, and an endless retry on a dead network is the same hang in another form. Stopping as paused leaves the decision with the user, using resume logic that already exists.

I also considered returning "-1", as cancellation does. "-1" has no branch of its own in onPostExecute and would fall into the same silent length checks, so it gains nothing. Other failures, such as a malformed URL from bad JSON or an IOException while writing, keep their current path through the general catch. The change is limited to timeouts.

Timeouts should be configurable because a very large file on a slow link may have legitimate long gaps. I add two private fields, connectTimeout defaulting to 6 * 1000 so connects behave as now, and readTimeout defaulting to 30 * 1000. A public setter sets both, must be called before execute like setOffLineSetBean, and treats 0 as no limit, which is also URLConnection's meaning. It rejects negatives with IllegalArgumentException, which is the same complaint setReadTimeout itself would raise later inside doInBackground. The setter raises it earlier, at the caller. The request loop then passes both fields to the connection on every attempt, including the 2-second retries for unexpected codes below 400.

There are a few edge cases. If a read times out after the last byte, range may already equal the stored size. The check only takes the timeout branch when range is short of the size or the size is not positive, so such a download still falls through to the existing completion, which sets "2" and broadcasts com.example.fullvideo.refreshdownload. When the server sent no Content-Length, fileSize is -1. The existing short-range check never fires there, because any range exceeds -1, so an unknown-length download cut by a timeout would otherwise be marked complete. The "less than or equal to zero" test in the timeout branch keeps it paused instead. If the task is cancelled while a read is stalled, AsyncTask calls onCancelled rather than onPostExecute, so the "timeout" result is simply ignored and the cancel path stands. Callers that never call the new setter keep the six-second connect timeout but now get the 30-second read limit. That difference is the point of the task.

Take a resumed download whose bean holds range 3145728 and fileSize 10485760. The server sends 1048576 bytes, so range becomes 4194304 and the percent 40, and then it goes quiet. Today read blocks forever, the bean stays in its downloading state, and the listener's last call reports 40. With the new lines, after 30 seconds of silence read throws SocketTimeoutException and the task returns "timeout". onPostExecute sees that 4194304 is less than 10485760, stores status "3" with range 4194304, removes the id from downLoadList, shows the timeout message and calls onTaskCanceled. The next start sends "bytes=4194304-".

Second case: a fresh bean with range 0 and size 0 whose host does not answer within six seconds. Today the connect's SocketTimeoutException goes through the general catch, null becomes "ok", the zero-size check writes the bean and removes it silently, and the user sees nothing. Now the result is "timeout", and because the size is 0 the bean is stored as "3" with the message and the listener notified.

The class comment gets a sentence describing the timeout result and the setter. The onPostExecute comment that says null is returned after the transfer ends or fails must now exclude timeouts. java.net.SocketTimeoutException needs an import next to the other java.net ones.

A test should serve part of a file and then hold the socket open, with a read timeout of a second set through the setter. It should check that doInBackground returns "timeout", that the bean's range equals the bytes on disk, and that after onPostExecute the status is "3" and the id is gone from downLoadList. It should also confirm that a negative value passed to the setter throws, and that a download which completes normally still ends with status "2".

@@ -5,7 +5,9 @@
  * doInBackground then writes range, size and percent back into that bean as bytes arrive. Progress
  * goes through publishProgress to onProgressUpdate and the listener, and the returned string goes
  * to onPostExecute, which marks the bean "2" only when range has reached the stored size; a
- * cancelled task ends in onCancelled instead.
+ * cancelled task ends in onCancelled instead. A connect or read that stalls past its timeout ends the
+ * task with "timeout", which stores the bean as "3" like a cancel unless range already reached the
+ * stored size; both timeouts can be set with setTimeouts before execute.
  */
 package com.tortelin.czeducation.downtool;
 
@@ -22,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 
@@ -53,6 +56,15 @@
 	public long range;
 	public int progress;
 	RandomAccessFile oSavedFile = null;
+	/**
+	 * Connect timeout in milliseconds for every request, 6 seconds unless setTimeouts changes it.
+	 */
+	private int connectTimeout = 6 * 1000;
+	/**
+	 * Read timeout in milliseconds; a read that gets no data for this long ends the task with
+	 * "timeout". 0 waits without limit.
+	 */
+	private int readTimeout = 30 * 1000;
 
 	/**
 	 * Must be called before execute, since doInBackground reads the bean without a null check; the
@@ -69,6 +81,20 @@
 	public int getProgress()
 	{
 		return this.progress;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds; must be called before execute. 0 means
+	 * wait without limit, and a negative value is rejected.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -132,7 +158,8 @@
 					urlConn.disconnect();
 				}
 				urlConn = (HttpURLConnection) url.openConnection();
-				urlConn.setConnectTimeout(6 * 1000);
+				urlConn.setConnectTimeout(connectTimeout);
+				urlConn.setReadTimeout(readTimeout);// 读取停滞超过该时间即结束，避免一直阻塞
 				urlConn.setRequestMethod("GET");
 				urlConn.setDoInput(true);
 				urlConn.setUseCaches(false);
@@ -275,6 +302,11 @@
 				}
 			}
 
+		} catch (SocketTimeoutException e)
+		{
+			// 连接或读取超时：已下载的部分和range保留，由onPostExecute按暂停处理
+			System.out.println("task 的下载 timeout:" + e.getMessage());
+			return "timeout";
 		} catch (Exception e)
 		{
 			System.out.println("task 的下载 exp");
@@ -349,8 +381,8 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-		// null is what doInBackground returns after the transfer ends or fails, and it is treated
-		// as "ok".
+		// null is what doInBackground returns after the transfer ends or fails for any reason but a
+		// timeout, and it is treated as "ok".
 		if (result == null)
 		{
 			result = "ok";
@@ -360,6 +392,21 @@
 			Mapplication.mHandler.obtainMessage(10, "该视频无法下载").sendToTarget();
 		} else
 		{
+			// A timeout that left range short of a known size is stored as "3", the status a cancel
+			// stores, and dropped from downLoadList so it can be resumed from range later.
+			if (result.equals("timeout") && offLineSetBean != null
+					&& (offLineSetBean.getFileSize() <= 0 || offLineSetBean.getRange() < offLineSetBean.getFileSize()))
+			{
+				offLineSetBean.setStatus("3");
+				Mapplication.WriteDb(offLineSetBean, 1, "");
+				Mapplication.downLoadList.remove("" + offLineSetBean.getId());
+				Mapplication.mHandler.obtainMessage(10, "网络超时,下载已暂停").sendToTarget();
+				if (taskExecListener != null)
+				{
+					taskExecListener.onTaskCanceled(offLineSetBean.getId());
+				}
+				return;
+			}
 			if (offLineSetBean != null)
 			{
 				// A zero size, or a range short of the size, is saved without the finished status
